The builder records a channel name through setChannelName, but nothing ever uses it. On API 26 and up a notification is only shown if its channel exists, so every caller has to build and register the channel separately. That means repeating the id they already passed to the builder and the name they already stored on it. I want the builder itself to register its channel, using the recorded id and name plus an optional description and importance, and to build the notification in the same step. The channel id the builder was given should also be readable back.

Today the builder is a thin fluent wrapper. Most setters forward to `Notification.Builder` and return `this` typed as `CompatBuilder`. A handful of extra setters (`setTag`, `setChannelName`, `setNotificationLevel`, `setExtraLevel`) only write public fields. The comment on `channelName` says outright that nothing in the class creates a channel from it. The name is therefore dead weight unless every caller does the channel work by hand.

This is a real gap because of how channels work. On API 26 and up, building against a channel id that has not been registered with the `NotificationManager` yields a notification the system silently drops. The builder already receives the channel id, through the two-argument constructor or through `setChannelId`, but it forwards the id to the framework and keeps no copy. `Notification.Builder` offers no getter for it either. So even a caller that wants to derive the channel from the builder cannot read the id back. The test in the program builds one with `CompatBuilder(app, "orders").setChannelName("Orders").setTag("t")`. That pairing of id and display name is exactly what a `NotificationChannel` needs, and today it goes nowhere.

My plan has four parts. First, the builder records the channel id wherever it receives it: in the `@RequiresApi(api = 26)` constructor and in `setChannelId`. Each gets one extra assignment next to the existing `super` call, and a `getChannelId` getter reads it back. Second, two more values join it: a description and an importance. Both come with the same field, getter and setter pattern the class already uses for `tag` and `channelName`. Third, a `createChannel(NotificationManager)` method turns those four values into a `NotificationChannel` and registers it. Fourth, a small `buildWithChannel(NotificationManager)` method registers the channel and then returns `build()`, so the common path is one call.

I considered reusing `notificationLevel` as the importance. The name sort of invites it, but its comment says no framework call sees it, and some caller may rely on it meaning something else. Reinterpreting it would change what existing code gets. A separate `channelImportance` field is the honest choice. It defaults to `NotificationManager.IMPORTANCE_DEFAULT`, the level the system itself suggests for ordinary notifications. That is a compile-time constant, so the field initializer does not touch the platform class at runtime on older releases.

I also considered registering the channel automatically inside `setChannelId` or a `build` override. Both are wrong. The builder has only a `Context`, not a manager. Registration is a side effect callers should choose. And overriding `build` would change behaviour for every existing caller, including code in the notification center that processes builders it did not create. An explicit method keeps today's `build()` exactly as it is.

The name falls back to the id when `setChannelName` was never called. `NotificationChannel` requires a non-empty visible name, and the id is the only other label the builder has. The description is applied only when it is non-null, so the channel keeps the framework default otherwise. If no channel id was ever recorded, `createChannel` throws an `IllegalStateException` saying `setChannelId` has to be called first. That covers the one-argument constructor used without `setChannelId`, and an explicit `setChannelId(null)`. Handing a null id to the framework would fail less clearly, or register nothing useful.

Both new methods carry `@RequiresApi(api = 26)`, like the channel constructor. `NotificationChannel` and `createNotificationChannel` do not exist before that level, so lint should stop callers from reaching them on older releases. The getters and setters for the recorded values need no annotation. They only touch fields, and `getChannelId` simply returns null when the id came from nowhere. In practice that is any time before API 26 without an explicit `setChannelId`.

Registering a channel that already exists is safe to repeat. The system keeps the user's own choices for that channel, so calling `buildWithChannel` on every post is fine. I say this in the method comment, because a caller might otherwise expect a changed importance to take effect on an existing channel. It does not, and the comment should warn about that rather than promise it.

Take the test's builder as an example. Today it holds `channelName = "Orders"` and `tag = "t"`, and the id "orders" lives only inside the framework builder. After the change, `getChannelId()` returns "orders", and `getChannelImportance()` returns `IMPORTANCE_DEFAULT`. `createChannel(manager)` registers a channel with id "orders", name "Orders" and no description, and returns that same channel object. Everything the test chain does today still compiles and produces the same values, since `setChannelName` and `setTag` keep their signatures and return types.

A second example is `new CompatBuilder(context).setChannelId("sync").setChannelImportance(NotificationManager.IMPORTANCE_LOW)`. Today the importance has nowhere to go. After the change, `buildWithChannel(manager)` registers channel "sync", named "sync" because no name was set, at low importance, and then returns the built notification. Without the `setChannelId` call, the same sequence throws the `IllegalStateException` before anything is registered or built.

Several comments become false and need mending. The file header says the channel name lives only in fields, so it gains a sentence about registering a channel. The `channelName` field comment claims nothing creates a channel from it. The `setChannelId` comment should mention that the id is now also kept on this object. The `setChannelName` comment should say the name is used by `createChannel`, while still being true that it never reaches the framework builder. The `setNotificationLevel` comment, which lists `setChannelName` as field-only, stays correct. The channel setter still calls no framework setter.

Only `NotificationChannel` and `NotificationManager` need new imports. Both come from `android.app`, which the file already imports from. No other call sites have to change. `TaskRunner` stores and hands around `CompatBuilder` instances and can adopt `buildWithChannel` later. `NotificationCenter.process` takes the builder as a parameter, and its behaviour does not shift, because no existing method changes what it returns or what it passes to the framework builder.

A test should pin down several things. The id is recorded from both the constructor and `setChannelId`, with the later call winning. `createChannel` uses the name when one is set and the id otherwise, and applies the description and importance that were set. `createChannel` throws when no id exists. `buildWithChannel` registers before building. The test should also check that `getChannelImportance()` is `IMPORTANCE_DEFAULT` on a fresh builder, and that `setChannelName` still leaves the framework builder untouched, as before.

@@ -4,11 +4,14 @@
  * object typed as CompatBuilder, so a chain can mix framework setters with the extra ones such as
  * setTag. The small icon overloads also store their arguments, while the tag, channel name and two
  * integer levels live only in fields read back through getters and are never passed to the
- * framework builder.
+ * framework builder. The recorded channel id, name, description and importance can also be turned
+ * into a channel registered with the system before the notification is built.
  */
 package notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Person;
 import android.content.Context;
@@ -67,10 +70,26 @@
         public String tag;
 
         /**
-         * Recorded by setChannelName; nothing in this class creates a channel from it.
+         * Recorded by setChannelName and used as the visible name by createChannel.
          */
         public String channelName;
 
+        /**
+         * Recorded by the two-argument constructor and by setChannelId; null until one of them
+         * runs.
+         */
+        public String channelId;
+
+        /**
+         * Recorded by setChannelDescription; createChannel applies it only when it is not null.
+         */
+        public String channelDescription;
+
+        /**
+         * Recorded by setChannelImportance and passed to the channel by createChannel.
+         */
+        public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
         public String getTag()
         {
             return tag;
@@ -90,6 +109,21 @@
         public String getChannelName()
         {
             return channelName;
+        }
+
+        public String getChannelId()
+        {
+            return channelId;
+        }
+
+        public String getChannelDescription()
+        {
+            return channelDescription;
+        }
+
+        public int getChannelImportance()
+        {
+            return channelImportance;
         }
 
         public int getSmallIconLevel()
@@ -119,6 +153,7 @@
         public CompatBuilder(Context context, String channelId)
         {
             super(context, channelId);
+            this.channelId = channelId;
         }
 
         @Override
@@ -228,12 +263,14 @@
         }
 
         /**
-         * Supplies the channel when the one-argument constructor was used.
+         * Supplies the channel when the one-argument constructor was used, and also keeps the id
+         * here so createChannel can register it.
          */
         @Override
         public CompatBuilder setChannelId(String channelId)
         {
             super.setChannelId(channelId);
+            this.channelId = channelId;
             return this;
         }
 
@@ -475,12 +512,65 @@
         }
 
         /**
-         * Only stores the name; unlike setChannelId it does not touch the framework builder.
+         * Only stores the name; unlike setChannelId it does not touch the framework builder. The
+         * name is used when createChannel registers the channel.
          */
         public CompatBuilder setChannelName(String channelName)
         {
             this.channelName = channelName;
             return this;
+        }
+
+        /**
+         * Only stores the description shown in the channel settings; createChannel applies it.
+         */
+        public CompatBuilder setChannelDescription(String channelDescription)
+        {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * Only stores one of the NotificationManager importance levels; createChannel applies it.
+         */
+        public CompatBuilder setChannelImportance(int channelImportance)
+        {
+            this.channelImportance = channelImportance;
+            return this;
+        }
+
+        /**
+         * Registers a channel built from the recorded id, name, description and importance. The
+         * name falls back to the id when setChannelName was never called. Registering a channel
+         * that already exists keeps the settings the user has chosen for it, so a changed
+         * importance does not take effect on an existing channel.
+         */
+        @RequiresApi(api = 26)
+        public NotificationChannel createChannel(NotificationManager manager)
+        {
+            if (channelId == null)
+            {
+                throw new IllegalStateException("setChannelId has to be called before createChannel");
+            }
+            CharSequence name = channelName != null ? channelName : channelId;
+            NotificationChannel channel = new NotificationChannel(channelId, name, channelImportance);
+            if (channelDescription != null)
+            {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
+            return channel;
+        }
+
+        /**
+         * Registers the channel through createChannel and then builds, so the notification has a
+         * channel to be shown in.
+         */
+        @RequiresApi(api = 26)
+        public Notification buildWithChannel(NotificationManager manager)
+        {
+            createChannel(manager);
+            return build();
         }
 
         @Override
